The FTP login screen does more UI work than it needs to whenever an encryption or transfer-mode choice is made. Picking the option that is already selected, from either the dialog or the spinner, still rewrites the button label. That includes the callback every spinner fires for its first item when it is laid out. Each spinner's adapter is also filled one item at a time. Choosing the current option should cost nothing beyond closing the dialog. The labels, the stored indices, the Cancel behaviour and what reaches the FTP helper must stay exactly as they are.

Two paths write the same state for each setting. For encryption, the dialog opened from mBtnEncry and the listener on spinner_encry both look up the item at the picked position. If it is not Cancel, they call mBtnEncry.setText with its toString and store the position in mSelectedEncry. Transfer mode does the same with mBtnTransMode and mSelectedTransMode. Neither path checks whether the pick matches the index already stored. Re-tapping the checked row in the dialog, which opens with mSelectedEncry pre-checked, rewrites a label that already shows that value. A text change on a Button requests a new layout pass, so the repeat costs work.

The spinners make this worse. Android calls onItemSelected once for position 0 after the adapter is attached and laid out, with no user action. At that point mSelectedEncry is still 0, and setContext has already set the label from EnumFtp.Encryption.getKey(mSelectedEncry). So the callback looks up item 0, rewrites the label and stores 0 again. The transfer-mode spinner does the same. Every time this screen opens, two labels are set twice for nothing.

Both spinner adapters also start empty and are filled with a loop of adapter.add calls over values(). Each add takes the adapter's lock and runs its notify-on-change logic. setContext already builds its dialog adapters the cheaper way, by passing values() to the three-argument ArrayAdapter constructor. I want the spinner adapters built that way too, from the mode array the methods already hold. That gives the same items in the same order, so a spinner position still means the same index the dialogs and HelperFTP use.

The fix for the redundant writes is to compare the picked position with the stored index before doing anything else. In the dialogs, when which equals the stored index, the handler skips the lookup and the setText and only dismisses, as it always did. In the spinner listeners, position equal to the stored index returns at once. Checking the index is cheaper than comparing the item to Cancel, so it runs first. The Cancel rule is unchanged for every other position.

I considered keeping one AlertDialog per button instead of building a new one on each tap. The dialog's checked row then has to follow mSelectedEncry, which would mean re-checking the list view before every show. That is more moving parts than this screen's two short lists justify. Comparing indices removes the waste that actually repeats.

Take the first layout. Today the encryption spinner reports position 0, the handler gets values()[0], finds it is not Cancel, sets the label to its text and stores 0. With the change, 0 equals mSelectedEncry, so nothing happens, and the label set in setContext stays. In a second case the dialog has stored 2. The user then picks row 2 on the spinner, and today the label is rewritten to the same text. With the change that is skipped. Picking row 1 afterwards updates both label and index exactly as before.

There is one assumption to check. Skipping the first spinner callback leaves in place the label that setContext wrote from getKey(mSelectedEncry), rather than values()[0].toString(). This is the same value only if getKey(0) gives values()[0], which is probably so, since the field comments describe indices as positions in values(). That still has to be checked in EnumFtp for both enums. Backing the adapters with the array also makes their lists fixed-size, so a later add would throw. Nothing adds to these local adapters after construction, so that is safe. The trailing loops that compare mode[i] with a String also stay untouched.

The comments on the dialog handlers and spinner listeners must now mention the reselection rule, and the comment about the adapter starting empty must go. A test should check several things. Opening the screen leaves both labels showing their initial values and both indices at 0. Choosing the already-checked dialog row dismisses without changing the label. Choosing a different non-Cancel row in either the dialog or the spinner still updates label and index, and Cancel still changes nothing. actLogin still passes the stored indices to HelperFTP unchanged.

@@ -103,13 +103,17 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								EnumFtp.Encryption encry = encryAdapter.getItem(which);
-								// Choosing the Cancel entry closes the dialog and leaves both the
-								// label and the index as they were. Any other pick updates both;
-								// for example, tapping the third row stores 2.
-								if (!encry.equals(EnumFtp.Encryption.Cancel)) {
-									mBtnEncry.setText(encry.toString());
-									mSelectedEncry = which;
+								// Re-tapping the row that is already selected only closes the
+								// dialog: the label already shows it, so the button is not
+								// relaid out. Choosing the Cancel entry also closes the dialog
+								// and leaves both the label and the index as they were. Any other
+								// pick updates both; for example, tapping the third row stores 2.
+								if (which != mSelectedEncry) {
+									EnumFtp.Encryption encry = encryAdapter.getItem(which);
+									if (!encry.equals(EnumFtp.Encryption.Cancel)) {
+										mBtnEncry.setText(encry.toString());
+										mSelectedEncry = which;
+									}
 								}
 								dialog.dismiss();
 							}
@@ -129,12 +133,14 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Same Cancel rule as the encryption dialog, applied to the
-								// transfer mode.
-								EnumFtp.TransferMode mode = transModeAdapter.getItem(which);
-								if (!mode.equals(EnumFtp.TransferMode.Cancel)) {
-									mBtnTransMode.setText(mode.toString());
-									mSelectedTransMode = which;
+								// Same reselection and Cancel rules as the encryption dialog,
+								// applied to the transfer mode.
+								if (which != mSelectedTransMode) {
+									EnumFtp.TransferMode mode = transModeAdapter.getItem(which);
+									if (!mode.equals(EnumFtp.TransferMode.Cancel)) {
+										mBtnTransMode.setText(mode.toString());
+										mSelectedTransMode = which;
+									}
 								}
 								dialog.dismiss();
 							}
@@ -223,22 +229,22 @@
 	private void setEncryAdapter() {
 
 		EnumFtp.Encryption mode[] = EnumFtp.Encryption.values();
+		// The adapter is backed by the values() array itself, so a spinner position matches the
+		// index scheme the dialogs use, without adding the items one at a time.
 		final ArrayAdapter<EnumFtp.Encryption> adapter = new ArrayAdapter<EnumFtp.Encryption>(this,
-				R.layout.spinner_textview);
+				R.layout.spinner_textview, mode);
 		adapter.setDropDownViewResource(R.layout.spinner_textview_dropdown);
-		// The adapter starts empty and is filled in values() order, so a spinner position matches
-		// the index scheme the dialogs use.
-		for (int i = 0; i < mode.length; i++) {
-			adapter.add(mode[i]);
-		}
 		spinner_encry.setAdapter(adapter);
 
 		spinner_encry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Spinner picks follow the dialog rule: Cancel is ignored, and any other item
+				// Spinner picks follow the dialog rules: reselecting the current index (including
+				// the initial callback for position 0) and Cancel are ignored, and any other item
 				// updates the button label and the stored index.
+				if (position == mSelectedEncry)
+					return;
 				EnumFtp.Encryption encry = adapter.getItem(position);
 				if (!encry.equals(EnumFtp.Encryption.Cancel)) {
 					mBtnEncry.setText(encry.toString());
@@ -261,13 +267,10 @@
 
 		EnumFtp.TransferMode mode[] = EnumFtp.TransferMode.values();
 		
+		// Backed by the values() array, like the encryption spinner's adapter.
 		final ArrayAdapter<EnumFtp.TransferMode> adapter = new ArrayAdapter<EnumFtp.TransferMode>(this,
-				R.layout.spinner_textview);
+				R.layout.spinner_textview, mode);
 		adapter.setDropDownViewResource(R.layout.spinner_textview_dropdown);
-		
-		for (int i = 0; i < mode.length; i++) {
-			adapter.add(mode[i]);
-		}
 		
 		spinner_trans_mode.setAdapter(adapter);
 		spinner_trans_mode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -275,7 +278,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Transfer-mode counterpart of the encryption spinner listener, with the same
-				// Cancel rule.
+				// reselection and Cancel rules.
+				if (position == mSelectedTransMode)
+					return;
 				EnumFtp.TransferMode mode = adapter.getItem(position);
 				if(!mode.equals(EnumFtp.TransferMode.Cancel)){
 					mBtnTransMode.setText(mode.toString());
